StatusViewProvider can only be customised in its empty-state text. The picture, the no-more footer text and the reload footer text are always the built-in defaults. The flags argument reads only bit 0, even though every caller passes 14 or 15 as if the higher bits meant something. Screens that want their own picture or footer wording have no way to get it.

Callers should be able to supply each text and the image themselves, with one flag bit per item choosing the default instead. A missing footer text should be reported when the provider is built, not when the footer first appears. Every existing call must behave exactly as it does now.

Today the constructor takes a content text and a flags value. It reads only bit 0 of flags: when that bit is set, contentTextRes becomes common_presenter_no_content, otherwise the passed content text is used. imageRes is always commonm_ic_page_no_content. reloadTextRes is always common_presenter_reload. noMoreTextRes is always one of the five entries in noMoreTexts, picked with a fresh Random. The comment in the constructor says so plainly: flags 15 and 1 build the same provider. Every caller in the program passes either 15 or 14 (also written as 0x0E), so the callers already set bits 1 to 3 as though each meant "use the default". Nothing in this class gives those bits any meaning, and there is no way to pass a real value for the image or the two footer texts.

The fix is to give each configurable part its own flag bit and its own argument. Bit 0 stays as the content-text default. Bit 1 chooses the default image, bit 2 the randomly picked no-more text, and bit 3 the default reload text. Because every existing call has bits 1 to 3 set, giving those bits this meaning changes nothing for any caller. The constant for all four bits is 15, which is exactly what the default constructor and most callers pass.

I put this in a new five-argument constructor taking contentText, imageRes, noMoreText, reloadText and flags, and make it the one place where the fields are assigned. I considered adding setters instead. But the fields are public final and createView reads them on every call, so mutability would bring a new concern about a provider changing between states of the same list. A constructor keeps the provider immutable, just as it is today.

The existing two-argument constructor has to keep its exact meaning. Suppose it simply forwarded flags to the new constructor with zeros for the new arguments. Then a call such as (R.string.book_comment_empty_yet, 0) would suddenly throw IllegalArgumentException for its zero no-more and reload texts, where today it gets the defaults. So the two-argument form keeps only bit 0 of what it is given and always ORs in the image, no-more and reload default bits. The other bits it receives are still ignored, as documented today. Its doc comment gains a sentence saying so, and the old remark that only bit 0 is read moves there in reworded form.

Two examples make this concrete. Take a caller passing (R.string.book_comment_empty_yet, 14). Today contentTextRes is book_comment_empty_yet, because bit 0 of 14 is clear, and the other three fields take their defaults. Under the new code, 14 & 1 is 0, and ORing in 2, 4 and 8 gives 14. The five-argument constructor then keeps book_comment_empty_yet and defaults the rest, so the result is the same. For (0, 15), today's result is no_content plus the defaults. The new code computes 1 | 14 = 15, so the five-argument constructor also picks no_content and all defaults. The default constructor continues to delegate to (0, 15), written through the all-defaults constant, which has the value 15.

The random pick deserves a note. Today a Random is built in every constructor call. Under the new code it is built only when the no-more default bit is set. The two-argument constructor always sets that bit, so existing providers still hold one randomly chosen, fixed no-more text for their lifetime. nextInt(noMoreTexts.size()) still yields 0 to 4. The comment about this moves next to the assignment and now speaks of the provider that takes the default.

Validation is the other part of the request. createView passes noMoreTextRes and reloadTextRes straight to Context.getString. A zero there fails only when the footer is first drawn, possibly long after construction and far from the code that made the mistake. In the new constructor, a zero no-more or reload text with its default bit clear therefore throws IllegalArgumentException at once.

I deliberately do not apply the same check to contentText. The two-argument constructor has always accepted a zero content text with bit 0 clear, and making that throw now would change what an existing call does. An imageRes of 0 is also allowed. The empty view then gets the same zero drawable the footers already get from ImageLoader.setDrawable, which presumably means no picture. I note that in the comment beside the empty view's setDrawable call, so the "unlike the footers" remark there stays accurate.

The flag bits become public constants named after the default each one selects, plus one constant for all four together. Users of the new constructor have to combine them by name, so they belong on the class. Their values are the plain integers callers already pass, so the Kotlin call sites that pass 14 or 15 as literals keep compiling and keep their meaning. Nothing in the cache, the status codes or createView's branches changes. The footers still read the same four fields, only now those fields can hold caller-chosen values.

Several comments need updating to stay true. The header comment gains a sentence on what can be configured. The noMoreTexts doc now says the random pick applies only to providers that keep the default no-more text. The fields get short docs naming which flag bit controls each. The two-argument constructor's doc keeps its example of flags = 1 and adds that the other parts are always defaults there.

A few edge cases remain. A caller passing flags with bits above 3 to the five-argument constructor gets them ignored, which matches how the two-argument form already ignores stray bits. A caller passing a real no-more text and bit 2 together gets the random default, because the bit wins. That rule is stated once in the constructor doc as "each set bit discards the matching argument". Callers such as LoadMoreAdapter that read the provider back through getFooterProvider see the same public fields as before. HomeDataCallback reads noMoreTexts, which is unchanged apart from its doc comment.

A test should pin down the compatibility cases first. (0, 15) and the default constructor must give no_content, the default image and reload text, and a no-more text contained in noMoreTexts. (book_comment_empty_yet, 14) must keep the passed content text with the same defaults. (book_comment_empty_yet, 0) must still give the default image, reload text and a listed no-more text.

For the new form, the test should check that (a, b, c, d, 0) stores exactly a, b, c and d. It should check that each single bit replaces only its own field; for example, flags 2 swaps only the image. It should check that a zero no-more or reload text with its bit clear throws, while a zero content text or image does not.

@@ -4,7 +4,8 @@
  * reuses the passed view if it already has the needed class, otherwise the view cached for that
  * class. Only as a last resort does it construct one by reflection with the parent's context.
  * Loading, reload and no-more all configure the same cached CustomLoadMoreLineView, so each branch
- * sets every part's visibility and listener itself.
+ * sets every part's visibility and listener itself. The empty-content text, the image, the
+ * no-more text and the reload text can each be supplied by the caller or left at its default.
  */
 package com.pelsarix.gesture;
 
@@ -26,13 +27,29 @@
 
 public final class StatusViewProvider implements FooterFactory {
     public static int nextId;
-    /**
-     * Five candidate no-more texts, one of which each instance picks at random.
+    /** Flag bit: use the default no-content text instead of the given content text. */
+    public static final int FLAG_DEFAULT_CONTENT_TEXT = 1;
+    /** Flag bit: use the default no-content picture instead of the given image. */
+    public static final int FLAG_DEFAULT_IMAGE = 2;
+    /** Flag bit: pick one of noMoreTexts at random instead of the given no-more text. */
+    public static final int FLAG_DEFAULT_NO_MORE_TEXT = 4;
+    /** Flag bit: use the default reload text instead of the given reload text. */
+    public static final int FLAG_DEFAULT_RELOAD_TEXT = 8;
+    /** All four default bits together, the value 15 most callers pass. */
+    public static final int FLAGS_ALL_DEFAULTS = FLAG_DEFAULT_CONTENT_TEXT | FLAG_DEFAULT_IMAGE
+            | FLAG_DEFAULT_NO_MORE_TEXT | FLAG_DEFAULT_RELOAD_TEXT;
+    /**
+     * Five candidate no-more texts, one of which each instance that keeps the default no-more
+     * text picks at random.
      */
     public static final List<Integer> noMoreTexts = CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.string.common_presenter_no_more1), Integer.valueOf(R.string.common_presenter_no_more2), Integer.valueOf(R.string.common_presenter_no_more3), Integer.valueOf(R.string.common_presenter_no_more4), Integer.valueOf(R.string.common_presenter_no_more5)});
+    /** Text of the empty-content view; controlled by FLAG_DEFAULT_CONTENT_TEXT. */
     public final int contentTextRes;
+    /** Drawable of the empty-content view; controlled by FLAG_DEFAULT_IMAGE. */
     public final int imageRes;
+    /** Text of the no-more-data footer; controlled by FLAG_DEFAULT_NO_MORE_TEXT. */
     public final int noMoreTextRes;
+    /** Text of the reload footer; controlled by FLAG_DEFAULT_RELOAD_TEXT. */
     public final int reloadTextRes;
     /**
      * Holds one view per class, so the three footer states share a single CustomLoadMoreLineView.
@@ -41,23 +58,47 @@
 
     /**
      * Bit 0 of flags replaces contentText with the default no-content text. Example: flags = 1
-     * gives no_content whatever contentText is.
+     * gives no_content whatever contentText is. The image, no-more text and reload text always
+     * take their defaults here and the other bits are not read, so flags 15 and 1 build the same
+     * provider.
      */
     public StatusViewProvider(int contentText, int flags) {
-        // nextInt(5) yields 0 to 4, so each provider keeps one fixed no-more text for its
-        // lifetime.
-        int noMoreTextIdRandom = noMoreTexts.get(new java.util.Random().nextInt(noMoreTexts.size()));
-        contentText = (flags & 1) != 0 ? R.string.common_presenter_no_content : contentText;
-        this.contentTextRes = contentText;
-        // Only bit 0 of flags is read, so flags 15 and 1 build the same provider.
-        this.imageRes = R.mipmap.commonm_ic_page_no_content;
-        this.noMoreTextRes = noMoreTextIdRandom;
-        this.reloadTextRes = R.string.common_presenter_reload;
+        this(contentText, 0, 0, 0, (flags & FLAG_DEFAULT_CONTENT_TEXT) | FLAG_DEFAULT_IMAGE
+                | FLAG_DEFAULT_NO_MORE_TEXT | FLAG_DEFAULT_RELOAD_TEXT);
+    }
+
+    /**
+     * Builds a provider with its own resources. Each set bit of flags discards the matching
+     * argument in favour of its default: FLAG_DEFAULT_CONTENT_TEXT gives no_content,
+     * FLAG_DEFAULT_IMAGE the no-content picture, FLAG_DEFAULT_NO_MORE_TEXT one of noMoreTexts
+     * picked at random, and FLAG_DEFAULT_RELOAD_TEXT the reload text. Bits above these are not
+     * read. Example: flags = FLAG_DEFAULT_IMAGE keeps the three given texts and uses the default
+     * image.
+     *
+     * @throws IllegalArgumentException if noMoreText or reloadText is 0 while its bit is clear,
+     *     since the footer would otherwise fail only when it is first shown
+     */
+    public StatusViewProvider(int contentText, int imageRes, int noMoreText, int reloadText, int flags) {
+        if ((flags & FLAG_DEFAULT_NO_MORE_TEXT) == 0 && noMoreText == 0) {
+            throw new IllegalArgumentException("noMoreText must be a string resource unless FLAG_DEFAULT_NO_MORE_TEXT is set");
+        }
+        if ((flags & FLAG_DEFAULT_RELOAD_TEXT) == 0 && reloadText == 0) {
+            throw new IllegalArgumentException("reloadText must be a string resource unless FLAG_DEFAULT_RELOAD_TEXT is set");
+        }
+        this.contentTextRes = (flags & FLAG_DEFAULT_CONTENT_TEXT) != 0 ? R.string.common_presenter_no_content : contentText;
+        // An image of 0 is allowed and leaves the empty view without a drawable.
+        this.imageRes = (flags & FLAG_DEFAULT_IMAGE) != 0 ? R.mipmap.commonm_ic_page_no_content : imageRes;
+        // nextInt(5) yields 0 to 4, so a provider that keeps the default no-more text holds one
+        // fixed text for its lifetime.
+        this.noMoreTextRes = (flags & FLAG_DEFAULT_NO_MORE_TEXT) != 0
+                ? noMoreTexts.get(new java.util.Random().nextInt(noMoreTexts.size()))
+                : noMoreText;
+        this.reloadTextRes = (flags & FLAG_DEFAULT_RELOAD_TEXT) != 0 ? R.string.common_presenter_reload : reloadText;
     }
 
     /** Every text and image at its default (the callers' (0, 15)). */
     public StatusViewProvider() {
-        this(0, 15);
+        this(0, FLAGS_ALL_DEFAULTS);
     }
 
     @Override // com.peldero.FooterFactory
@@ -135,7 +176,8 @@
                 Intrinsics.checkNotNull(view);
                 EmptyStatusView emptyView = (EmptyStatusView) view;
                 emptyView.getVText().setText(parent.getContext().getString(this.contentTextRes));
-                // Unlike the footers, the empty view gets imageRes as its drawable.
+                // Unlike the footers, the empty view gets imageRes as its drawable; an imageRes of
+                // 0 gives it the same empty drawable the footers get.
                 ImageLoader.setDrawable(emptyView.getVText(), 1, this.imageRes);
                 return view;
             }
